The version check often hands callers a useless message. A network failure without a response body leaves the message empty, so the splash dialog and the snackbars have nothing to show. An error page without a paragraph tag comes through as raw HTML. A server message that contains a comma is cut off at that comma. Every outcome should carry readable text: the server's complete message, plain text taken from an error page, or the localized text for the status when nothing better exists. Status codes stay as they are today.

checkVersion sends one GET request, and two listeners fill in status and message before calling back. The success listener splits the reply on commas. It keeps the first piece as the status text and the second as the message, and when the server sent no message it picks a localized text in a switch on the status. The error listener sets status to -2 and overwrites message only when the error carries a response body. From that body it deletes newlines, then everything up to a `<p>`, then everything from a `</p>`.

The message that comes out has three weaknesses. The first is in the error listener. The switch in the success path already maps -2 to err_network_connect_error, but the error listener never consults it. A timeout or a refused connection has no network response, so a fresh checker reports status -2 with an empty message. The splash screen copies versionChecker.message into an alert dialog, so that dialog shows no text. The other screens guard on message length and simply say nothing.

The second weakness is also in the error listener. The patterns only help when the body contains a paragraph. A body like "<html><body><h1>503</h1></body></html>" matches neither pattern and becomes the message verbatim, tags and all. Tags inside the paragraph survive too, so "<p>Down <b>now</b></p>" yields "Down <b>now</b>".

The third weakness is in the success listener. result.split(",") followed by results[1] keeps only the text between the first and second comma. A reply "3,Please update, then restart" gives status 3 and the message "Please update". The rest of the sentence is lost without any sign. Whitespace is never trimmed either. "3, " gives the message " ", which has length 1, so the localized fallback is skipped and callers show a blank snackbar.

The fix in the error path comes straight from the code: the localized texts should be reachable from both listeners. I will move the switch into a private static helper that returns the text for a status, with the empty string for codes it does not know. The success listener then assigns its result when the server sent no message. The error listener uses it as the fallback when the error body yields nothing readable. The helper returns a value instead of writing the field, so each listener still decides when a fallback applies. I considered copying a single getString call for -2 into the error listener. That would leave two places that know which resource belongs to which status, and they would drift.

For the codes both listeners refer to, I will add private constants for -2 and -3. They serve as case labels in the helper and as the values the listeners set or pass to parseInteger. The public status field keeps its plain int values. The splash screen reads versionChecker.status directly and probably compares it against literal numbers, so nothing about the codes may change. needsUpdate stays exactly as it is.

The body clean-up moves into its own private static helper. It returns the empty string when there is no error, no network response or no data, which are the same three checks as today. Otherwise it runs the existing three replacements unchanged, so the paragraph extraction behaves as before. The greedy ".*<p>" still cuts up to the last `<p>`, and "</p>.*" still cuts from the first `</p>`. After those it replaces any remaining tag with a space, collapses runs of whitespace into one space, and trims. "<html><p>Down</p></html>" still becomes "Down". "<p>Down <b>now</b></p>" becomes "Down now". The 503 page becomes "503". A body made only of markup or whitespace comes out empty, and that triggers the localized network text. Replacing tags with a space and not with nothing keeps words in adjacent cells apart. The final collapse removes the doubled spaces this creates.

One behaviour of the error path changes on purpose. Today, when the body is missing, "the earlier message is kept". After the change, a failure always writes message, either the cleaned body or the localized text. A fresh checker started with "" anyway, so for the callers that build a new checker each time, the only visible difference is that the text is now present. I keep the raw decoding through new String(data) with the platform charset. Switching to the charset from the response headers is a separate question and could alter existing texts.

In the success path I will split at the first comma with indexOf and substring. The whole tail becomes the message, so commas inside it survive, and both parts are trimmed. The status text is trimmed before parsing. A reply ending in a newline, such as "3\n", probably falls back to -3 today, depending on how Tools.parseInteger treats whitespace. After the change it parses as 3. The existing cases keep their results. "3,Please update" still gives status 3 and "Please update". "3," gives status 3, an empty message, and then the localized update text, as before. ",5" still gives -3 with the message "5". A reply of "2" still ends with an empty message, because the helper returns "" for 2.

Edge cases to watch include a reply of only whitespace. That trims to an empty status text, falls back to -3 and gets err_server_parser_error. Before, it depended on parseInteger and ended the same way, as long as the whitespace made parsing fail. A server message that is only spaces after the comma now counts as absent, which is the intent. Statuses -1 and -2 can still arrive from the server in a successful reply and still map to their localized texts. The case labels keep the same five codes in the helper.

The comments need mending where they stop being true. The reply-format comment must describe the first-comma split and drop the claim that text after a second comma is lost. The error-listener comment must describe the fallback, and the description of the patterns moves into the helper's comment. The class header gains a sentence saying that a failure always leaves readable text in message.

A test should pin several cases. "3,Please update, then restart" must produce status 3 and the full message. "3, " must produce status 3 and the localized update text. An error with no network response must give status -2 and the network error text. An error whose body is "<html><p>Down</p></html>" must still give "Down". A body of "<html><body><h1>503</h1></body></html>" must give "503". A body of only tags must fall back to the localized text. A reply of "2" must leave needsUpdate true and message empty.

@@ -2,7 +2,8 @@
  * Asks the server whether this app version is current and reports the outcome through status and
  * message. checkVersion sends a GET request on the shared Volley queue. Both the success and the
  * error listener fill in the fields and then call the callback with this checker, so callers read
- * status, message and needsUpdate inside onVersionChecked.
+ * status, message and needsUpdate inside onVersionChecked. After a failure, message always holds
+ * readable text: either the plain text of the error page or the localized network error.
  */
 package app.services;
 
@@ -25,6 +26,11 @@
         void onVersionChecked(VersionChecker checker);
     }
 
+    /** Status set when the request fails before a reply can be read. */
+    private static final int STATUS_NETWORK_ERROR = -2;
+    /** Status used when the reply does not start with a number. */
+    private static final int STATUS_PARSE_ERROR = -3;
+
     /**
      * Stays -1 until a reply arrives. The success listener sets the parsed status, and the error
      * listener sets -2.
@@ -36,6 +42,28 @@
         // Statuses 2 and 3 mean an update is needed. Every other value, including the negative
         // error codes, does not.
         return status == 2 || status == 3;
+    }
+
+    /**
+     * Returns the localized text for a status when no other text is available: -3 for an unreadable
+     * reply, 3 for an available update, -2 for a network failure, 1 for a server-side exception and
+     * -1 for an unknown one. Other codes, such as 2, get an empty text.
+     */
+    private static String defaultMessageFor(int status) {
+        switch (status) {
+            case STATUS_PARSE_ERROR:
+                return AppController.getInstance().getString(R.string.err_server_parser_error);
+            case 3:
+                return AppController.getInstance().getString(R.string.txt_check_update_msg);
+            case STATUS_NETWORK_ERROR:
+                return AppController.getInstance().getString(R.string.err_network_connect_error);
+            case 1:
+                return AppController.getInstance().getString(R.string.err_system_exception_error);
+            case -1:
+                return AppController.getInstance().getString(R.string.err_unknown_exception_error);
+            default:
+                return "";
+        }
     }
 
     public void checkVersion(String language, String username, final VersionCheckCallback callback) {
@@ -62,43 +90,23 @@
                     public void onResponse(String response) {
                         String result = response.toString();
                         VersionChecker.this.message = "";
-                        // The reply is either "status" or "status,message". For example, "3,Please
-                        // update" gives status 3 and that message, and any text after a second
-                        // comma is dropped.
-                        if (result.contains(",")) {
-                            String[] results = result.split(",");
-                            result = results[0];
-                            if (results.length > 1) {
-                                VersionChecker.this.message = results[1];
-                            }
+                        // The reply is either "status" or "status,message". Only the first comma
+                        // separates the two, so "3,Please update, then restart" gives status 3 and
+                        // the message "Please update, then restart". Both parts are trimmed.
+                        int comma = result.indexOf(',');
+                        if (comma >= 0) {
+                            VersionChecker.this.message = result.substring(comma + 1).trim();
+                            result = result.substring(0, comma);
                         }
 
                         // Text that does not parse falls back to -3, the default passed to
                         // parseInteger.
-                        int status = Tools.parseInteger(result, -3);
+                        int status = Tools.parseInteger(result.trim(), STATUS_PARSE_ERROR);
                         VersionChecker.this.status = status;
                         // A message from the server wins. Otherwise the known codes get a
                         // localized text, and other codes such as 2 leave the message empty.
                         if (VersionChecker.this.message.length() == 0) {
-                            switch(status) {
-                                case -3:
-                                    VersionChecker.this.message = AppController.getInstance().getString(R.string.err_server_parser_error);
-                                    break;
-                                case 3: {
-                                    VersionChecker.this.message = AppController.getInstance().getString(R.string.txt_check_update_msg);
-                                }break;
-                                case -2: {
-                                    VersionChecker.this.message = AppController.getInstance().getString(R.string.err_network_connect_error);
-                                }break;
-                                case 1: {
-                                    VersionChecker.this.message = AppController.getInstance().getString(R.string.err_system_exception_error);
-                                }break;
-                                case -1: {
-                                    VersionChecker.this.message = AppController.getInstance().getString(R.string.err_unknown_exception_error);
-                                }break;
-                                default:
-                                    break;
-                            }
+                            VersionChecker.this.message = defaultMessageFor(status);
                         }
                         callback.onVersionChecked(VersionChecker.this);
                     }
@@ -106,20 +114,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VersionChecker.this.status = -2;
+                        VersionChecker.this.status = STATUS_NETWORK_ERROR;
 
-                        // Newlines are removed first so that the two patterns, whose dot does not
-                        // match newlines, can strip everything up to <p> and from </p>. For
-                        // example, "<html><p>Down</p></html>" becomes "Down". Without a response
-                        // body, the earlier message is kept.
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            String message = new String(error.networkResponse.data)
-                                    .replaceAll("\n", "")
-                                    .replaceAll(".*<p>", "")
-                                    .replaceAll("</p>.*", "");
-
-                            VersionChecker.this.message = message;
+                        // Readable text from the error body wins. Without any, the localized
+                        // network error text is reported, so a failure never leaves the message
+                        // empty or stale.
+                        String message = errorTextFrom(error);
+                        if (message.length() == 0) {
+                            message = defaultMessageFor(STATUS_NETWORK_ERROR);
                         }
+                        VersionChecker.this.message = message;
                         callback.onVersionChecked(VersionChecker.this);
                     }
                 });
@@ -130,4 +134,24 @@
         AppController.getInstance().addToRequestQueue(urlGetter);
     }
 
+    /**
+     * Turns the body of a failed reply into plain text, or returns an empty text when there is no
+     * body. Newlines are removed first so that the two patterns, whose dot does not match newlines,
+     * can strip everything up to the last <p> and from the first </p>. Remaining tags become
+     * spaces, and whitespace is collapsed and trimmed. For example, "<html><p>Down</p></html>"
+     * becomes "Down" and "<html><body><h1>503</h1></body></html>" becomes "503".
+     */
+    private static String errorTextFrom(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        return new String(error.networkResponse.data)
+                .replaceAll("\n", "")
+                .replaceAll(".*<p>", "")
+                .replaceAll("</p>.*", "")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
